The home tab test checks where each tap leads by looking for a path anywhere in the started screen's data and extras. Where the expected path is only the start of a longer one, that check cannot tell the right screen from a neighbouring one. The "view all" row of the delivery list would still pass if it opened the delivered order's detail page, and the twin teaser would still pass if it led to the deals page. The parcels of the newest order are never tapped at all. The tests should catch these mix-ups and cover the parcel taps.

Today assertGoes taps a view, reads the next started Intent, and builds one string from its data string followed by every extra value, each followed by a space. It then asserts only that the expected path occurs somewhere in that string. The comments in the file already admit what this means: "/shop/dog_food also matches an Intent carrying /shop/dog_food/deals", and the "view all" row of the delivery list is checked with "/account/orders/detail", which is a prefix of the delivered order's "/account/orders/detail/30051234".

So a wrong target can pass in at least two places. Suppose the view-all row wrongly opened the delivered order, with data ending in /account/orders/detail/30051234. The current check looks for "/account/orders/detail", finds it, and passes. Suppose the twin teaser wrongly carried /shop/dog_food/deals. It would pass as well. The first two rows of the delivery list are the two parcels of the newest order. Their titles are asserted, and the first one's split marker, but nobody taps them, so the test name's promise that parcels "open their order" is only shown for the delivered row.

I could make the match exact, for example by requiring the path to equal a whole extra value or to end at a boundary. I don't know the exact form the screens use for their data, though. It might be a full web address, or a path with a query after it. An exact or anchored match would tie the test to details it does not own. The simpler and safer sharpening is a negative condition: beside the text that must appear, the caller can name a text that must not appear anywhere in the same data and extras. That fits the way assertGoes already works, which is substring search over one joined string. It also targets exactly the confusion the comments describe.

I keep the four-argument assertGoes as it is and have it delegate to a five-argument one with null as the excluded text, so every existing call behaves as before. With a non-null exclusion, the new method asserts with assertFalse, using a message built the same way as the existing one ("values lacks text"). That needs one static import next to assertEquals and assertTrue. Null stands for "no exclusion" rather than an empty string, because every string contains the empty string and an empty exclusion would always fail.

In the delivery test I tap row 0 and row 1 and expect BaseWebActivity with "/account/orders/detail/" but without "/30051234". Those rows belong to the newest order, and 30051234 is the older, delivered one. The view-all row gets the same exclusion. Its comment is extended to say why the number must be absent, so the existing remark about the prefix stays true and is no longer an excuse. I include the leading slash in "/30051234" so that only the number appearing as a path segment counts. A title or label that happens to mention the number in other form does not trip it. In the first test the twin teaser now excludes "/shop/dog_food/deals", the special offers path asserted a few lines later. A comment says why.

Some edge cases follow from how the string is built. When the Intent has no data, the string starts with the text "null", which contains neither exclusion, so it cannot cause a false failure. When there are no extras, only the data string is searched, just as for the positive check. Tapping rows 0 and 1 after the delivered row is safe in the same way the first test taps many views in a row. Each tap only queues a started Intent on home, and getNextStartedActivity takes them one at a time in order.

Now two example inputs under the old and new lines. If the view-all Intent's data ends in /account/orders/detail, both versions pass: the path is present and "/30051234" is not. If it ends in /account/orders/detail/30051234, the old check passes and the new one fails with a message ending in "lacks /30051234". Likewise, a twin teaser carrying /shop/dog_food/deals passes today and fails afterwards, while one carrying /shop/dog_food passes in both.

The file header describes assertGoes, so I extend that sentence to mention the optional excluded text. No existing assertion is weakened. Every four-argument call still checks exactly what it checked.

@@ -4,11 +4,13 @@
  * refer-a-friend and cart sections, and the delivery-state list shows parcels. Pull to refresh
  * rebuilds the tab. The tab's content view can be replaced, so in looks the NativeHomeView up
  * again on each call instead of holding one. assertGoes taps a view and compares the next started
- * Intent's short class name, data and extras with the expected screen and path.
+ * Intent's short class name, data and extras with the expected screen and path; where a path is
+ * only a prefix of others, it can also name a text that must not appear there.
  */
 package de.belvevel.lib.presentation.home.tabs.nativehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
         assertGoes(home, item(view, R.id.topBrandsList), "DeepLinkingActivity", "");
         assertEquals("app.brand.click", last(MobileCore.trackedActions()).name);
         assertGoes(home, item(view, R.id.magazineList), "BaseWebActivity", "/magazine/");
-        assertGoes(home, item(view, R.id.twinTeaserList), "DeepLinkingActivity", "/shop/dog_food");
+        // /shop/dog_food is a prefix of the special offers path below, so the twin teaser must not
+        // carry the deals path.
+        assertGoes(home, item(view, R.id.twinTeaserList), "DeepLinkingActivity", "/shop/dog_food",
+                "/shop/dog_food/deals");
         assertGoes(home, item(view, R.id.specialOffersList), "LevelThreeActivity", "/shop/dog_food/deals");
         assertGoes(home, view.findViewById(R.id.shopAllLayout), "SearchHomeActivity", "");
         assertGoes(home, view.findViewById(R.id.discountButton), "SearchHomeActivity", "");
@@ -153,9 +158,13 @@
         assertEquals("Delivered", text(delivered, R.id.text_status_title));
         assertEquals(View.GONE, delivered.findViewById(R.id.text_split_order).getVisibility());
         assertGoes(home, delivered, "BaseWebActivity", "/account/orders/detail/30051234");
+        // Both parcels of the newest order open that order's detail, never the older, delivered one.
+        assertGoes(home, first, "BaseWebActivity", "/account/orders/detail/", "/30051234");
+        assertGoes(home, itemAt(list, 1), "BaseWebActivity", "/account/orders/detail/", "/30051234");
         // The view all row is matched by substring, so its path is the prefix of the detail path
-        // above.
-        assertGoes(home, itemAt(list, 3), "BaseWebActivity", "/account/orders/detail");
+        // above; it must not carry the delivered order's number, or a row opening that order's
+        // detail would pass as well.
+        assertGoes(home, itemAt(list, 3), "BaseWebActivity", "/account/orders/detail", "/30051234");
     }
 
     @Test
@@ -219,6 +228,14 @@
 
     /** Taps the view and checks that the screen opened next is the named one, with the path in its extras. */
     private static void assertGoes(Activity home, View view, String screen, String path) {
+        assertGoes(home, view, screen, path, null);
+    }
+
+    /**
+     * Like the above, and, unless unlike is null, also checks that unlike appears nowhere in the
+     * Intent's data and extras.
+     */
+    private static void assertGoes(Activity home, View view, String screen, String path, String unlike) {
         view.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // Strips everything up to the last dot, so .ui.DeepLinkingActivity compares as
@@ -233,6 +250,9 @@
         }
         // Substring match: /shop/dog_food also matches an Intent carrying /shop/dog_food/deals.
         assertTrue(values + " has " + path, values.toString().contains(path));
+        if (unlike != null) {
+            assertFalse(values + " lacks " + unlike, values.toString().contains(unlike));
+        }
     }
 
     private static String message() {
